The fee notification header spells out its show/hide detail toggle twice, once when the view is bound and once when the toggle is tapped. A comment warns that the two copies must change together. If someone changes a label or an arrow in only one copy, the toggle will look different after a tap than after a bind. The seven text lines of the header also repeat the same view lookup. Define the toggle's appearance in one place and make the text binding less repetitive. Labels, arrows, texts and what the callback receives must stay exactly as they are.

The toggle has two appearances. When `mIsShowOrHide` is true, the label reads `hide_detail` and carries `bg_drop_up_selector`; when it is false, the label reads `view_detail` and carries `bg_drop_down_selector`. Both pairings are written in full in `onBindView` and again in full in `onClick`, so four branches describe two states.

What makes the copies awkward is that they are mirrored. In `onBindView` the true branch draws `hide_detail`, while in `onClick` the true branch first sets the flag to false and then draws `view_detail`. Each is correct, because `onBindView` draws the current state and `onClick` draws the state it has just entered. A reader has to work that out before touching either one, and the comment in `onClick` openly asks people to keep the two in step by hand.

The cause is that `onClick` mixes two jobs: changing the state and drawing it. Once the flag has been flipped, drawing is the same operation in both methods, a function of `mIsShowOrHide` alone. So I flip first with `mIsShowOrHide = !mIsShowOrHide` and then call one private method, `drawShowOrHideDetail`, which reads the field. `onBindView` calls the same method without flipping anything.

Take a header whose flag is false. Today `onBindView` goes to its else branch and shows `view_detail` with the down arrow. A tap goes to the else branch of `onClick`, sets the flag to true, shows `hide_detail` with the up arrow and passes true to `onTapShowOrHideDetail`. With the shared method, binding selects `view_detail` and the down arrow from false, the tap makes the flag true, the method selects `hide_detail` and the up arrow, and the callback still gets true. A second tap returns to false and `view_detail` by both routes.

I considered having `drawShowOrHideDetail` take the state as a parameter, but the field already holds the only state there is, and a parameter would allow a call that draws something other than the stored value. I also considered having `onClick` simply run the whole bind again. That would remove the duplication too, but it would reset every text in the header just to change one label, and it would need the item view, which `onClick` does not keep.

Order matters in `onClick`. The flag changes, then the label is redrawn, then `mCallback` is told. I keep that sequence, since a callback that reads `mIsShowOrHide` or reacts to the value should find the header already in its new state. The fragment that builds this header passes its own flag in and itself as the callback, so neither the constructor nor `Callback` can change shape. Neither needs to.

The label is also looked up twice during a bind: once to fill `mTextViewShowOrHideDetail`, and again just to attach the click listener. Both lookups use the same id on the same `itemView`, so they yield the same view, and the listener can go on the cached field. If `itemView` is null, the field is null and the safe call skips the listener, as the second lookup does now. A tap that arrives while the field is null still flips the flag and notifies the callback, because the drawing method uses safe calls on the label as well.

The second repetition is the text binding. Seven statements have the form `itemView?.findViewById<TextView>(...)?.text = ...`, and the part that differs, the id and the value, is buried in the middle. A small private extension on `View`, `bindText`, takes those two and leaves each statement saying which view gets which text. Its value parameter is `CharSequence?`, because that is what the `text` property accepts, and values such as `newsFeed?.data?.title` can be null. I don't want seven cached fields for this, since these views are written once per bind and never touched again.

One detail of Kotlin deserves care here. In a safe-call assignment the right-hand side is not evaluated when the receiver is null. Keeping `itemView?.bindText(...)` preserves that for a null `itemView`. If a single child were absent from the layout, its value would now be computed and then dropped, whereas today it is not computed. These values are only formatted strings and resource lookups, so I don't expect that to matter, and the layout probably contains all seven views anyway.

The values themselves do not move. For month 3 and year 2024, `month` is "03/2024", and that string still goes into both `send_fee_month_param` and `notification_of_month_param`. The total still goes through `DataHelper.formatNumber` with the same `Locale`, and the date keeps the pattern "dd/MM/yyyy - HH:mm". The comments do need attention: the warning that two places must change together stops being true, and the class description should say where the label is drawn.

A test should bind the header once with true and once with false and check the label and the right-hand drawable for each. It should then tap twice and check after each tap that the label, the arrow and the value given to `onTapShowOrHideDetail` agree. A tap before any bind is worth a case as well: it must not crash, and the callback must receive the flipped value. One check on the month texts would cover the text binding.

@@ -2,9 +2,9 @@
  * Binds the top of the fee notification. It draws the organization icon, total amount due,
  * apartment title, post time, the month line and the template lines from the NewsFeed and
  * FeeNotification data, plus a show/hide detail toggle. mIsShowOrHide holds the toggle state.
- * onBindView draws the label and arrow from that state, and onClick flips it, redraws the same
- * label and reports the new value to Callback. onClick works through the label cached by the
- * latest onBindView call.
+ * drawShowOrHideDetail draws the label and arrow from that state. onBindView calls it on every
+ * bind, and onClick flips the state, calls it again and reports the new value to Callback.
+ * onClick works through the label cached by the latest onBindView call.
  */
 package com.fennolio.citizen.screens.feenotification
 
@@ -45,55 +45,57 @@
         mTextViewShowOrHideDetail = itemView?.findViewById(R.id.mTextViewShowOrHideDetail)
 
         // total fee
-        itemView?.findViewById<TextView>(R.id.mTextViewTotalFee)?.text = DataHelper.formatNumber(data?.info?.totalNeedPaid?.toDouble(), Locale(PreferenceHelper.getLanguage(context)))
+        itemView?.bindText(R.id.mTextViewTotalFee, DataHelper.formatNumber(data?.info?.totalNeedPaid?.toDouble(), Locale(PreferenceHelper.getLanguage(context))))
 
         // apartment
-        itemView?.findViewById<TextView>(R.id.mTextViewApartment)?.text = newsFeed?.data?.title
+        itemView?.bindText(R.id.mTextViewApartment, newsFeed?.data?.title)
 
         // create at
-        itemView?.findViewById<TextView>(R.id.mTextViewDate)?.text = DateHelper.parseDate(newsFeed?.createAt, "dd/MM/yyyy - HH:mm")
+        itemView?.bindText(R.id.mTextViewDate, DateHelper.parseDate(newsFeed?.createAt, "dd/MM/yyyy - HH:mm"))
 
         // month
         val month = String.format("%02d", DataHelper.initNumber(data?.month).toInt()) + "/" + DataHelper.initNumber(data?.year).toInt().toString()
         // month is a two-digit month, a slash, then the year, so month 3 gives "03/" followed by
         // the year. DataHelper.initNumber turns each nullable field into a number before toInt.
         // The same string is used here and in the month template line below.
-        itemView?.findViewById<TextView>(R.id.mTextViewMonth)?.text = mContext.getString(R.string.send_fee_month_param, month)
-        itemView?.findViewById<TextView>(R.id.mTextViewManagerTemplate)?.text = mContext.getString(R.string.apartment_management_board_param, data?.building)
-        itemView?.findViewById<TextView>(R.id.mTextViewCompanyTemplate)?.text = mContext.getString(R.string.apartment_address_param, data?.apartment, data?.block)
-        itemView?.findViewById<TextView>(R.id.mTextViewMonthTemplate)?.text = mContext.getString(R.string.notification_of_month_param, month)
+        itemView?.bindText(R.id.mTextViewMonth, mContext.getString(R.string.send_fee_month_param, month))
+        itemView?.bindText(R.id.mTextViewManagerTemplate, mContext.getString(R.string.apartment_management_board_param, data?.building))
+        itemView?.bindText(R.id.mTextViewCompanyTemplate, mContext.getString(R.string.apartment_address_param, data?.apartment, data?.block))
+        itemView?.bindText(R.id.mTextViewMonthTemplate, mContext.getString(R.string.notification_of_month_param, month))
 
         // show / hide
-        itemView?.findViewById<TextView>(R.id.mTextViewShowOrHideDetail)?.setOnClickListener(this)
-        // The first label comes from the constructor flag. True shows hide_detail with the up
-        // arrow, and false shows view_detail with the down arrow.
-        if (mIsShowOrHide) {
-            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.hide_detail)
-            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_up_selector, 0)
-        } else {
-            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.view_detail)
-            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_down_selector, 0)
-        }
+        mTextViewShowOrHideDetail?.setOnClickListener(this)
+        // The first label comes from the constructor flag.
+        drawShowOrHideDetail()
     }
 
     override fun onClick(v: View?) {
-        // These branches redraw the label exactly as onBindView does, so the two must change
-        // together. The flag is flipped before mCallback is told, which means the callback
-        // receives the new state.
-        if (mIsShowOrHide) {
-            mIsShowOrHide = false
-            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.view_detail)
-            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_down_selector, 0)
-        } else {
-            mIsShowOrHide = true
-            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.hide_detail)
-            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_up_selector, 0)
-        }
+        // The flag is flipped before the label is redrawn and before mCallback is told, which
+        // means both get the new state.
+        mIsShowOrHide = !mIsShowOrHide
+        drawShowOrHideDetail()
         mCallback.onTapShowOrHideDetail(mIsShowOrHide)
     }
 
     override fun onInitLayout(): Int = R.layout.header_fee_notification
 
+    /**
+     * Draws the toggle label and its arrow from mIsShowOrHide. True shows hide_detail with the up
+     * arrow, and false shows view_detail with the down arrow. Without a cached label it draws
+     * nothing.
+     */
+    private fun drawShowOrHideDetail() {
+        val textId = if (mIsShowOrHide) R.string.hide_detail else R.string.view_detail
+        val arrowId = if (mIsShowOrHide) R.drawable.bg_drop_up_selector else R.drawable.bg_drop_down_selector
+        mTextViewShowOrHideDetail?.text = mContext.getString(textId)
+        mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
+    /** Sets the text of the child TextView with the given id, if there is one. */
+    private fun View.bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = value
+    }
+
     interface Callback {
         fun onTapShowOrHideDetail(value: Boolean)
     }
